The saved-files grid can only open items. There is no way to get rid of a status or picture once it has been saved, short of leaving the app and using a file manager. Users should be able to long-press a thumbnail, confirm, and have the file deleted from the saved folder and disappear from the grid right away. A failed delete should say so. A stray long press must never remove anything without confirmation, and a normal tap must keep opening the viewer as it does now.

Today the adapter takes an `ArrayList<File>` and an `Activity`. In `onBindViewHolder` it loads each file's absolute path into `holder.thumbnail` through Glide with a center crop and a 0.1 thumbnail. It attaches a `SavedItemClickListener` built from the adapter and the `File`. That listener starts either the video or the picture viewer, using `adapter.activity` for the intent and the scene transition. Nothing else is wired to the thumbnail. The list the fragment hands in, built by `listSavedFiles(folder)`, is the only source of items. So once a file is on disk it stays in the grid with no way out from inside the app. The adapter is the natural home for removal because it owns both the `files` list and the notify calls that keep the RecyclerView in sync.

I am putting deletion on a long press of the same `thumbnail` view. The short tap is already taken by the viewer listener and must not change. A long press is the conventional secondary gesture on a grid cell. The view holder also has a `cardView` field, but binding only uses `thumbnail`, and putting the long-press listener there keeps both gestures on one target.

Deleting immediately on a long press would be too easy to trigger by accident. So the long press only opens a confirmation dialog built with `AlertDialog.Builder(activity)`. I use the platform `android.app.AlertDialog` rather than pulling in another library. The adapter already holds an `Activity`, and that is exactly what the builder needs. The dialog names the file with `file.getName()`, has a "Delete" positive button, and uses `android.R.string.cancel` for the negative one, which simply dismisses. The other texts are plain literals. Adding string resources would mean touching files outside this adapter.

Positions need care. `onBindViewHolder` receives `final int position`, but that value goes stale as soon as an earlier item is removed with `notifyItemRemoved`, because the other rows are not rebound. So the long-press handler asks the holder for `getAdapterPosition()` at the moment of the press. It returns early on `RecyclerView.NO_POSITION`, which can happen during a layout pass or while the item animates out. It then captures the `File` itself, not the index. When the user confirms, `deleteFile` looks the file up again with `files.indexOf(file)`. `File.equals` compares paths, so this finds the right row even if the list shifted while the dialog was open. If the file is no longer in the list, nothing happens.

The removal counts as a success when `file.delete()` returns true, or when the file no longer exists anyway, for example because it was removed outside the app. In both cases the entry leaves `files` and `notifyItemRemoved(position)` animates it away. No range-changed notification is needed. The remaining rows' click listeners hold their `File`, not an index, and the long-press handler reads positions fresh. If the delete fails and the file is still there, the list is left alone and a short `Toast` says the file could not be deleted, so the grid never shows something that is gone or hides something that remains.

An example with the list `[a.jpg, b.mp4, c.jpg]`. Today, a long press on `b.mp4` is treated as a tap on release, and a tap opens the video viewer. With the change, a tap still opens the viewer. A long press shows "Delete b.mp4 from the saved folder?". Confirming deletes the file, leaving `[a.jpg, c.jpg]` with row 1 removed. A later long press on `c.jpg`, now at adapter position 1 even though it was bound with position 2, correctly resolves to `c.jpg`. If `b.mp4` sat on storage that refuses deletion, the list stays `[a.jpg, b.mp4, c.jpg]` and the toast "Could not delete b.mp4" appears.

The `onBindViewHolder` parameter `holder` becomes `final` so the anonymous long-press listener can capture it explicitly. That does not affect the override or any caller. The listener returns true so the long press is consumed and does not also fire the click. The constructor, the public `activity` and `files` fields, and `getItemCount` keep their shapes, so `SavedFragment` and `SavedItemClickListener` compile and behave as before. The fragment probably keeps its own reference to the same list, and that list now shrinks when a file is deleted. This is the intended outcome. If the fragment shows an empty-state view, it may need a refresh hook later. The header comment at the top of the file gets a sentence describing the long press so it stays accurate.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All are part of the platform the file already builds against.

A test should pin down several things. A long press opens a dialog and deletes nothing by itself. Cancel leaves both the disk and `getItemCount()` unchanged. Confirm removes exactly the pressed file and decrements the count. A file that cannot be deleted stays in the list. Deleting an earlier item and then long-pressing a later one targets the right file, which guards against the stale bind position.

@@ -2,17 +2,21 @@
  * Shows files from the saved folder as a grid of center-cropped thumbnails. Each bind takes the
  * file's absolute path and lets Glide load it. It also attaches a SavedItemClickListener, which
  * picks a video or picture viewer for that file. Those listeners read the Activity field to start
- * activities.
+ * activities. A long press asks for confirmation and then deletes the file from disk and removes
+ * it from the grid.
  */
 package app.media.adapter;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -41,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SavedAdapter.SavedViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SavedAdapter.SavedViewHolder holder, final int position) {
 
         final File file = files.get(position);
         final String path = file.getAbsolutePath();
@@ -55,12 +59,51 @@
                 .into(holder.thumbnail);
 
         holder.thumbnail.setOnClickListener(new SavedItemClickListener(this,file));
+        holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(holder);
+                return true;
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    private void confirmDelete(final SavedViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final File file = files.get(position);
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete file")
+                .setMessage("Delete " + file.getName() + " from the saved folder?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFile(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteFile(File file) {
+        int position = files.indexOf(file);
+        if (position < 0) {
+            return;
+        }
+        if (file.delete() || !file.exists()) {
+            files.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            Toast.makeText(activity, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+        }
     }
 
 
